Exporting a mobile report lists the same dependent file several times and fetches it again each time. Every chart cell pulls the one complex chart configuration of the report. Picture cells that show the same image, or sub-reports that point to the same file, each trigger their own download and filePath entry. The exported element then carries repeated entries, and renaming files for a new id later trips over files that were already moved. Each distinct dependent file should be downloaded once and listed once, and the stored report paths should still be rewritten for every cell.

Today copyUseFile walks the report's dependencies in a fixed order: sub-reports, the background picture, four optional side files, and then every cell. Every dependency gets the same treatment. The code calls setResPath, calls downloadFile, computes the entry as localFileDir plus "/" plus a name with the localTempDir prefix cut off, and appends it as a filePath child through RmResUtil.addElementAndSetText. Nothing remembers what has already been appended, so a dependency is fetched and listed as often as the report refers to it.

The clearest case is the -61 cell branch. Its server path is built only from resId, as "/mis2/reportcenter/res/flexdesigner/reportFiles/complex/" plus resId plus ".xml", and the comment there already admits the problem: each qualifying cell downloads the same file and adds another filePath entry. The containsArea check only folds the cells of one merged area together. Three unmerged chart cells in report R1 therefore give three downloads of complex/R1.xml and three identical filePath entries. Picture cells behave the same way. A value of logo.png and a value of /app/mis2/reportcenter/res/logo.png both become /mis2/reportcenter/res/logo.png, and each is downloaded and listed on its own. Sub-reports that share a URL are duplicated too.

The repeats matter after the export. modifyResElement walks every filePath entry and renames the local file for the new id. With a repeated entry, the second pass looks for a file the first pass has already renamed, so renameTo quietly does nothing. Whatever imports the element probably also processes each entry, which is wasted work at best.

The fix I want is a record of what has been listed, kept for one run of copyUseFile. A set of entry texts is enough, because the entry text is what identifies a file in the element. I seed this set from the filePath children the element already holds, read with selectNodes("filePath") the same way modifyResElement reads them. Anything super.getResAsElement has probably put there is then not listed a second time either. In the usual case the base class adds no such entries, or adds only the report itself, so the seeding changes nothing there.

The download and record step moves into one private method that takes the local name, the set and the element. It computes the entry text from localFileDir and the given name, returns the element untouched if the text is already recorded, and otherwise downloads, remembers the text and appends the entry. A second method handles the four optional side files. It first checks that the name exists in remoteFileDir, exactly as the present inline checks do, and then defers to the first. The existing comment about how the entry is cut relative to localTempDir moves with the computation into the helper. It stays true there.

One consequence needs care. The entry text is now computed before downloadFile instead of after it. Both fileName and localFileDir come from the setResPath call just before, and the file's own header says these fields are read right after each setResPath. I am passing fileName as the argument at the call site, right after setResPath, so it holds the value the old code read. downloadFile probably does not change these fields. If it did, the old code would already have relied on that, and this should be checked against the base class once.

I considered skipping duplicates earlier, before setResPath, by keying on the server path instead of the entry text. That would need a second key that does not line up with what the element stores, and it would not catch a file that two different server spellings map to the same local path. Keying on the entry text matches exactly what modifyResElement later reads back. Another option was to fix only the -61 branch by hoisting its download out of the cell loop. That leaves picture cells and sub-reports duplicated, and it would break the current order of entries, in which the chart configuration appears where the first chart cell is met.

The picture cell branch and the background picture branch repeat the same normalisation. A path containing resDirStr is cut to start there, and a bare name is put under resDirStr. I pull that into a small method so both branches build the server path the same way. Each cell is still rewritten: inc.setValue(appAbsoluteDir + imagePath) runs for every picture cell, and the background config still gets the absolute path. Only the download and the entry are shared. That distinction is important, because the saved report must point every cell at the application path even when the image was fetched once.

Ordering stays as it is. The first reference to a file decides where its entry sits among the filePath children, since later references simply find it recorded. The sub-report URL rewrite for urlType 1, the merged-area bookkeeping and the final ReportUtils.write are unchanged. The merged-area comment needs a small correction, because an area now leads to at most one download rather than exactly one. The comment on the -61 path needs rewording too. The class header should say that each distinct file is listed once.

Take report R1 with two unmerged -61 cells, picture cells holding logo.png and /app/mis2/reportcenter/res/logo.png, and no side files present. Today the element gains complex/R1.xml twice and /mis2/reportcenter/res/logo.png twice, which is four entries and four downloads, given that localFileDir mirrors the server path under localTempDir, as the existing comment's example suggests. Afterwards it gains one entry for each, and both picture cells still end up as appAbsoluteDir + "/mis2/reportcenter/res/logo.png". A report whose -61 cells sit in one merged area gives a single entry today and still does.

Side files are unaffected in count, since each is looked at once anyway. The side file /mis2/reportcenter/res/R1.xml differs from complex/R1.xml in its entry text, so both are still listed when both exist. Failure handling stays the same. If downloadFile throws, the text is not recorded, the exception leaves copyUseFile, and getResAsElement's catch returns the element as before.

The set needs HashSet and Set from java.util as new imports. The helpers, apart from the new HashSet, use only what the file already calls: downloadFile, RmResUtil.addElementAndSetText, element.selectNodes, getTextTrim and new File(remoteFileDir, name).

A test should feed a report with repeated chart cells, repeated picture values in both spellings and a shared sub-report URL. It should assert that each filePath text appears once, in first-reference order, and that every picture cell value was rewritten. A second case should seed the element with an entry that a dependency would produce and check that it is neither downloaded nor listed again. A third should run modifyResElement on the result and check that every listed file is renamed.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile report resource and the files it depends on. getResAsElement reads the .raq
  * report at the resource's local path and passes it to copyUseFile. copyUseFile downloads
- * sub-reports, the background picture, picture cells and side configuration files, adds each as a
- * filePath child of the element, rewrites the report's stored paths and writes the report back.
+ * sub-reports, the background picture, picture cells and side configuration files, adds each
+ * distinct file once as a filePath child of the element (a file referred to again is neither
+ * downloaded nor listed again), rewrites the report's stored paths and writes the report back.
  * modifyResElement renames the recorded files for a new id, updates table/res_path and hands over
  * to the base class. Inherited fields such as fileName and localFileDir are read right after each
  * setResPath call, so every download follows its own setResPath.
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -100,6 +103,9 @@
 	 */
 	
 	private Element copyUseFile(ReportDefine rd, String filePath, String resDirStr, Element element, Map params) throws Exception {
+		// Entries already under the element, and every entry added below, are kept here so a
+		// file referred to more than once is downloaded and listed only the first time.
+		Set<String> recorded = collectRecordedPaths(element);
 		SubReportMetaData srmd = rd.getSubReportMetaData();
 		if(srmd!=null){
 			for(int i=0;i<srmd.getSubReportCount();i++){
@@ -117,30 +123,18 @@
 				String resServerPath = resDirStr + url;
 				//下载子报表
 				setResPath(resServerPath,sourceReportmisDir);
-				downloadFile();
-				// Records the download relative to localTempDir, e.g. with localTempDir /tmp/x and
-				// localFileDir /tmp/x/mis2/reportcenter/res the entry is
-				// /mis2/reportcenter/res/a.raq; localFileDir must begin with localTempDir.
-				String text = (localFileDir+"/"+fileName).substring(localTempDir.length());
-				element = RmResUtil.addElementAndSetText(element, "filePath", text);
+				element = recordDownload(fileName, recorded, element);
 			}
 		}
 		//下载背景图片
 		BackGraphConfig backGraphConfig = rd.getBackGraphConfig();
 		if(null != backGraphConfig) {
-			String backPicPath = backGraphConfig.getURLOrClassName();
-			if(backPicPath.indexOf(resDirStr)!=-1){
-				backPicPath = backPicPath.substring(backPicPath.indexOf(resDirStr));
-			}else{ //单纯的图片名称
-				backPicPath = resDirStr + backPicPath;
-			}
+			String backPicPath = toResServerPath(backGraphConfig.getURLOrClassName(), resDirStr);
 			// The report keeps the absolute application path, while the download uses the
 			// server-relative one.
 			backGraphConfig.setURLOrClassName(appAbsoluteDir + backPicPath);
 			setResPath(backPicPath,sourceReportmisDir);
-			downloadFile();
-			String text = (localFileDir+"/"+fileName).substring(localTempDir.length());
-			element = RmResUtil.addElementAndSetText(element, "filePath", text);
+			element = recordDownload(fileName, recorded, element);
 		}
 		
 		//复制单元格对应的图形单元格配置文件
@@ -151,39 +145,23 @@
 		// remoteFileDir.
 		String resServer_graphPath = this.ri.getResServerPath().replaceAll(".raq", "_graph.xml");
 		setResPath(resServer_graphPath,sourceReportmisDir);
-		if(new File(this.remoteFileDir,file_graph_name).exists()){
-			downloadFile();
-			String text1 = (localFileDir+"/"+file_graph_name).substring(localTempDir.length());
-			element = RmResUtil.addElementAndSetText(element, "filePath", text1);
-		}
+		element = recordIfPresent(file_graph_name, recorded, element);
 		String file_arg_name =resId+"_arg.json";
 		String resServer_argPath = this.ri.getResServerPath().replaceAll(".raq", "_arg.json");
 		setResPath(resServer_argPath,sourceReportmisDir);
-		if(new File(this.remoteFileDir,file_arg_name).exists()){
-			downloadFile();
-			String text1 = (localFileDir+"/"+file_arg_name).substring(localTempDir.length());
-			element = RmResUtil.addElementAndSetText(element, "filePath", text1);
-		}
+		element = recordIfPresent(file_arg_name, recorded, element);
 		
 		//复制xml文件
 		String file_res_name =resId+".xml";
 		String resServer_Path = this.ri.getResServerPath().replaceAll(".raq", ".xml");
 		setResPath(resServer_Path,sourceReportmisDir);
-		if(new File(this.remoteFileDir,file_res_name).exists()){
-			downloadFile();
-			String text1 = (localFileDir+"/"+file_res_name).substring(localTempDir.length());
-			element = RmResUtil.addElementAndSetText(element, "filePath", text1);
-		}
+		element = recordIfPresent(file_res_name, recorded, element);
 		
 		// The name wraps the report file name in parentheses, e.g. (R1.raq).xml.
 		String file_resgraph_name ="("+resId+".raq)"+".xml";
 		String resServergraphPath ="/mis2/flexdesigner/cssFile/"+file_resgraph_name;
 		setResPath(resServergraphPath,sourceReportmisDir);
-		if(new File(this.remoteFileDir,file_resgraph_name).exists()){
-			downloadFile();
-			String text = (localFileDir+"/"+file_resgraph_name).substring(localTempDir.length());
-			element = RmResUtil.addElementAndSetText(element, "filePath", text);
-		}
+		element = recordIfPresent(file_resgraph_name, recorded, element);
 		String cellName="";
 		List<Area> areas = new ArrayList<Area>();
 		for(int row=1 ; row<=rd.getRowCount() ; row++){
@@ -192,22 +170,16 @@
 				Logger.debug(inc.getCellType());
 				// Picture cells whose value is null or empty are left alone.
 				if(inc.getCellType() == -63 && inc.getValue() != null && !"".equals(inc.getValue())) {//图片单元格
-					String imagePath = (String)inc.getValue();
-					if(imagePath.indexOf(resDirStr)!=-1){
-						imagePath = imagePath.substring(imagePath.indexOf(resDirStr));
-					}else{ //单纯的图片名称
-						imagePath = resDirStr + imagePath;
-					}
+					String imagePath = toResServerPath((String)inc.getValue(), resDirStr);
 					// e.g. value logo.png becomes appAbsoluteDir followed by
-					// /mis2/reportcenter/res/logo.png.
+					// /mis2/reportcenter/res/logo.png. Every cell is rewritten, but a picture
+					// shared by several cells is downloaded and listed once.
 					inc.setValue(appAbsoluteDir + imagePath);
 					setResPath(imagePath,sourceReportmisDir);
-					downloadFile();
-					String text = (localFileDir+"/"+fileName).substring(localTempDir.length());
-					element = RmResUtil.addElementAndSetText(element, "filePath", text);
+					element = recordDownload(fileName, recorded, element);
 				} else if(inc.getCellType() == -61) {//下载单元格对应的图形单元格配置文件
 					// A merged area is recorded at its first cell, so the later cells inside it
-					// are skipped and the area leads to one download.
+					// are skipped and the area leads to at most one download.
 					if(!containsArea(areas,row,(short) column)){
 				
 					cellName = ExcelNotation.toExcelNotation(row, (short) column);
@@ -216,13 +188,11 @@
 						area = inc.getMergedArea();
 						areas.add(area);
 					}
-					// This path depends only on resId, so each qualifying cell downloads the same
-					// file and adds another filePath entry for it.
+					// This path depends only on resId, so only the first qualifying cell downloads
+					// the file and adds its filePath entry; later cells find it recorded.
 					String graphXmlPath = "/mis2/reportcenter/res/flexdesigner/reportFiles/complex/" + resId + ".xml";
 					setResPath(graphXmlPath,sourceReportmisDir);
-					downloadFile();
-					String text = (localFileDir+"/"+fileName).substring(localTempDir.length());
-					element = RmResUtil.addElementAndSetText(element, "filePath", text);
+					element = recordDownload(fileName, recorded, element);
 					}
 				} 
 			}
@@ -232,6 +202,67 @@
 		//保存文件
 		ReportUtils.write(writer.getOutputStream(filePath), rd);
 		return element;
+	}
+	/**
+	 * Turns a picture path into a server path under resDirStr: a path holding resDirStr is cut to
+	 * start there, a bare picture name is put under it.
+	 * @param path
+	 * @param resDirStr
+	 * @return
+	 */
+	private String toResServerPath(String path, String resDirStr) {
+		if(path.indexOf(resDirStr)!=-1){
+			return path.substring(path.indexOf(resDirStr));
+		}
+		//单纯的图片名称
+		return resDirStr + path;
+	}
+	/**
+	 * Collects the texts of the filePath entries the element already holds.
+	 * @param element
+	 * @return
+	 */
+	private Set<String> collectRecordedPaths(Element element) {
+		Set<String> recorded = new HashSet<String>();
+		List filePathList = element.selectNodes("filePath");
+		for(int i=0;i<filePathList.size();i++){
+			Element filePathElement = (Element)filePathList.get(i);
+			recorded.add(filePathElement.getTextTrim());
+		}
+		return recorded;
+	}
+	/**
+	 * Downloads the file the last setResPath call pointed at and adds it as a filePath entry,
+	 * unless that entry is already recorded; then nothing is downloaded or added.
+	 * @param localName name of the file under localFileDir
+	 * @param recorded entries listed so far
+	 * @param element
+	 * @return
+	 */
+	private Element recordDownload(String localName, Set<String> recorded, Element element) throws Exception {
+		// Records the download relative to localTempDir, e.g. with localTempDir /tmp/x and
+		// localFileDir /tmp/x/mis2/reportcenter/res the entry is
+		// /mis2/reportcenter/res/a.raq; localFileDir must begin with localTempDir.
+		String text = (localFileDir+"/"+localName).substring(localTempDir.length());
+		if(recorded.contains(text)){
+			return element;
+		}
+		downloadFile();
+		recorded.add(text);
+		return RmResUtil.addElementAndSetText(element, "filePath", text);
+	}
+	/**
+	 * Like recordDownload, but only when localName exists in remoteFileDir.
+	 * @param localName
+	 * @param recorded
+	 * @param element
+	 * @return
+	 */
+	private Element recordIfPresent(String localName, Set<String> recorded, Element element) throws Exception {
+		if(!new File(this.remoteFileDir,localName).exists()){
+			return element;
+		}
+		return recordDownload(localName, recorded, element);
 	}
 	/**
 	 * 验证当前单元格是否在已合并的区域内（合并单元格不再改变）
